The event details screen decides how to read its bean from the app-wide NationBuilder flag rather than from the bean it actually receives. If the two disagree, the screen crashes with a ClassCastException before it shows anything.

The two reading paths also each build the city/state line, the full address, the coordinates and the date and time text on their own, with near-identical code. A fix made in one path can easily miss the other.

The screen should read whichever bean kind it is given, and format both kinds in one shared way, with the same output as today.

Right now onCreate sets nationBuilder from AppProperties.isAppNationBuilder and then casts iEventBean to NBEventBean or EventBean depending on that flag. The comment above the flag admits the weakness: the flag must match the real class of the serialized bean, or one of the casts throws. The bean arrives as a Serializable extra under "eBean", so its class is known exactly at the moment of the cast. Deciding from a separate app setting means trusting two sources of truth that nothing keeps in step. EventsActivity starts this screen with an Intent, and a Robolectric test builds it directly. A test or a future caller that hands over an EventBean while the app is configured for NationBuilder brings the whole screen down.

The second weakness is that the two branches are long copies of each other. Both turn city and state into eventCityState and grow eventAddress the same way: address1, then " " plus address2, trim, then ", " plus city/state when there is street text, then " " plus zip. Both copy lat/lng into the string coordinate fields with the same null-to-empty rule. Both format a parsed Date into "MMMM dd", "yyyy" and "h:mm a". The copies differ only in where the raw values come from and in the input patterns. A fix to the address format in one branch would leave the other behind. The long comments explaining the format exist only in the first branch, so the else branch is the one most likely to drift.

I want the branch chosen by the bean itself, so nationBuilder becomes iEventBean instanceof NBEventBean. I keep the field and the if/else shape so the rest of onCreate reads as before. A bean that is neither class still lands in the else branch and fails on the EventBean cast exactly as it does today with the flag off. A null bean is not an instance of anything, so it takes the else branch and hits the same NullPointerException on getName that it hits today in either branch. I considered keeping the flag and only checking instanceof as a fallback. That still leaves two answers to one question, and the bean's class is always the right one. Giving IEventBean its own accessors for address and time would be cleaner still, but it reaches into the beans package and every other user of those classes, which is far beyond this screen.

For the duplication I pull out three small private helpers. setLocationFields takes address1, address2, city, state, zip, lat and lng as strings and fills eventCity, eventState, eventCityState, eventAddress, eventLocLatitude and eventLocLongitude with exactly the current expressions. The explanatory comments move with that code, so the examples of the address format live in the one place that builds it. parseDate takes a value and a pattern and returns the parsed Date or null. setDateFields writes the month/day and year fields, and setTimeField writes the 12-hour time.

The NationBuilder branch keeps its venue and address null checks around the helper call. A missing venue or address therefore still leaves the location fields at their "" defaults, as the field comment says. I cannot name the address object's type here, so the call repeats the chained getVenue().getAddress() getters the branch already uses. That is no worse than the lines it replaces. The else branch calls the helper with the EventBean's own getters. eventVenue, eventName, eventIntro and the RSVP flags stay inline in each branch, because they really differ between the two beans and the field comment about unguarded getters remains accurate.

The date handling needs more care than the address, because the two branches fail differently. In the NationBuilder branch a single ParseException leaves all three date and time fields empty. I keep that by parsing once with "yyyy-MM-dd'T'HH:mm:ssz" and calling setDateFields and setTimeField only when the result is not null. The else branch deliberately uses two independent try blocks, so a bad time string still leaves the parsed date in place. I mirror that with two separate parseDate calls, one with "yyyy-MM-dd" and one with "HH:mm:ss", each guarding only its own fields.

parseDate catches only ParseException and prints the trace, just as the current try blocks do. Anything else, such as a null input to SimpleDateFormat.parse, propagates exactly as before. Each formatter is still created with the one-argument constructor, so month names and the AM/PM marker keep following the default locale.

One side effect is that the local formatter variable disappears. Today the else branch depends on formatter still holding "yyyy-MM-dd" from before the if. That hidden coupling is part of why the comment above it had to explain itself. With the pattern passed explicitly at each call, the comment goes away and nothing else in onCreate reads formatter afterwards.

Here is an EventBean example with date_start "2015-03-05", time_start "19:30:00", address1 "1 Main St", no address2, city "Austin", state "TX" and zip "78701". Under an English default locale the present else branch gives "March 05", "2015", "7:30 PM", city/state "Austin, TX" and address "1 Main St, Austin, TX 78701". The new code yields the same values, because setLocationFields runs the identical expressions in the identical order. If the same bean arrives while the app flag says NationBuilder, the present lines throw ClassCastException at the NBEventBean cast. The new lines take the EventBean path and show those values.

A second example is an EventBean with date_start "2015-03-05" and a time_start of "7pm". Today the first try fills the date and the second prints a trace and leaves eventTime at "". With the new lines the first parseDate returns a date, so the month/day and year fields are filled. The second returns null, so setTimeField is never called and eventTime stays "". The HTML block then shows the date with an empty time, as before.

The header comment says the bean class is picked by the AppProperties.isAppNationBuilder flag, and the comment at the flag talks about the flag matching the bean. Both become false, so I rewrite them to say the bean's own class decides. The comments on the shared logic move into the helpers rather than being duplicated again.

The RSVP button passes iEventBean on to EventRSVPActivity under the same key. That screen probably makes its own flag-based decision and may have the same mismatch. I leave it for separate checking, since this change is about reading the bean here. The info URL for NationBuilder beans is still built from info.getNb_api_url(), unchanged. onMapReady and the click listeners read the same fields with the same contents, so the map marker, info link and share text behave as today.

A test should build the activity with an EventBean while the app flag claims NationBuilder, and assert that the screen opens and the title shows the event name. It should do the reverse with an NBEventBean as well. It should also pin the assembled address for a bean with only address2 set, giving "Suite 2" without a leading space, and for a bean with no street, giving just "Austin, TX". A bad time with a good date should keep the date text, and a bad NationBuilder start_time should leave all three date and time fields empty.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one event that arrives as a serialized bean under the "eBean" extra.
  * onCreate reads that bean into plain string and boolean fields, picking one of two concrete bean
- * classes by the AppProperties.isAppNationBuilder flag. It then renders those fields into an HTML
+ * classes by the bean's own class. It then renders those fields into an HTML
  * date/time/place block and an intro WebView, and sets up info, RSVP and share actions. The same
  * fields are read later by onMapReady for the map marker and by the click listeners, so they must
  * all be filled before the map is requested and before any click can happen.
@@ -84,13 +84,9 @@
         // bar color.
         HomeInfoBean info = AppProperties.getHomeInfo(this);
 
-        // The flag must match the real class of the serialized bean. Otherwise one of the casts
-        // below throws ClassCastException.
-        nationBuilder = AppProperties.isAppNationBuilder(getApplicationContext());
-
-        // The date-only pattern is what the else branch parses getDate_start with. The first
-        // branch replaces it with a full timestamp pattern.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // The branch follows the real class of the serialized bean rather than the app flag, so a
+        // bean of either kind is read without a ClassCastException.
+        nationBuilder = iEventBean instanceof NBEventBean;
         if(nationBuilder) {
             NBEventBean eventBean = (NBEventBean)iEventBean;
             eventName = eventBean.getName();
@@ -103,49 +99,22 @@
             if(eventBean.getVenue() != null) {
                 eventVenue = eventBean.getVenue().getName() == null ? "" : eventBean.getVenue().getName();
                 if(eventBean.getVenue().getAddress() != null) {
-                    eventCity = eventBean.getVenue().getAddress().getCity() == null ? "" : eventBean.getVenue().getAddress().getCity();
-                    eventState = eventBean.getVenue().getAddress().getState() == null ? "" : eventBean.getVenue().getAddress().getState();
-                    // For example, city "Austin" and state "TX" give "Austin, TX". An empty city
-                    // gives just "TX".
-                    eventCityState = eventCity.isEmpty() ? eventState : eventCity + ", " + eventState;
-                    // The address is built in steps: address1, then " " plus address2, trimmed,
-                    // then ", " plus city/state, then " " plus zip. For example, "1 Main St", no
-                    // address2, "Austin, TX" and "78701" give "1 Main St, Austin, TX 78701".
-                    eventAddress = eventBean.getVenue().getAddress().getAddress1() == null ? "" : eventBean.getVenue().getAddress().getAddress1();
-                    eventAddress += eventBean.getVenue().getAddress().getAddress2() == null ? "" : " " + eventBean.getVenue().getAddress().getAddress2();
-                    // Trimming drops the leading space left when address1 is empty but address2 is
-                    // set, so "" + " Suite 2" becomes "Suite 2".
-                    eventAddress = eventAddress.trim();
-                    // The comma is added only when there is street text before the city/state, so
-                    // an empty street gives just "Austin, TX".
-                    eventAddress = eventCityState.isEmpty() ? eventAddress : (eventAddress.isEmpty() ? "" : eventAddress + ", ") + eventCityState;
-                    eventAddress += eventBean.getVenue().getAddress().getZip() == null ? "" : " " + eventBean.getVenue().getAddress().getZip();
-
-                    // Coordinates stay as strings here. They are checked for visibility below and
-                    // parsed to doubles only in onMapReady.
-                    eventLocLatitude = eventBean.getVenue().getAddress().getLat() == null ? "" : eventBean.getVenue().getAddress().getLat();
-                    eventLocLongitude = eventBean.getVenue().getAddress().getLng() == null ? "" : eventBean.getVenue().getAddress().getLng();
+                    setLocationFields(eventBean.getVenue().getAddress().getAddress1(),
+                            eventBean.getVenue().getAddress().getAddress2(),
+                            eventBean.getVenue().getAddress().getCity(),
+                            eventBean.getVenue().getAddress().getState(),
+                            eventBean.getVenue().getAddress().getZip(),
+                            eventBean.getVenue().getAddress().getLat(),
+                            eventBean.getVenue().getAddress().getLng());
                 }
             }
-            try {
-                // The pattern ends in a general time zone letter. If parsing fails, the date and
-                // time fields keep "" and the trace is printed, and the HTML block just shows
-                // empty values.
-                formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-                Date startDate = formatter.parse(eventBean.getStart_time());
-                // Month name and day, for example "March 05". Month names follow the default
-                // locale because no locale is given.
-                formatter = new SimpleDateFormat("MMMM dd");
-                eventDateMonthDay = formatter.format(startDate);
-
-                formatter = new SimpleDateFormat("yyyy");
-                eventDateYear = formatter.format(startDate);
-
-                // A 12-hour clock with marker, for example 19:30 becomes "7:30 PM".
-                formatter = new SimpleDateFormat("h:mm a");
-                eventTime = formatter.format(startDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The pattern ends in a general time zone letter. If parsing fails, the date and
+            // time fields keep "" and the trace is printed, and the HTML block just shows
+            // empty values.
+            Date startDate = parseDate(eventBean.getStart_time(), "yyyy-MM-dd'T'HH:mm:ssz");
+            if(startDate != null) {
+                setDateFields(startDate);
+                setTimeField(startDate);
             }
         } else {
             EventBean eventBean = (EventBean) iEventBean;
@@ -158,39 +127,19 @@
             // This value has no null guard. htmlText below turns null into "", while the marker
             // title in onMapReady receives it as is.
             eventVenue = eventBean.getVenue_name();
-            eventCity = eventBean.getCity() == null ? "" : eventBean.getCity();
-            eventState = eventBean.getState() == null ? "" : eventBean.getState();
-            eventCityState = eventCity.isEmpty() ? eventState : eventCity + ", " + eventState;
-            eventAddress = eventBean.getAddress1() == null ? "" : eventBean.getAddress1();
-            eventAddress += eventBean.getAddress2() == null ? "" : " " + eventBean.getAddress2();
-            eventAddress = eventAddress.trim();
-            eventAddress = eventCityState.isEmpty() ? eventAddress : (eventAddress.isEmpty() ? "" : eventAddress + ", ") + eventCityState;
-            eventAddress += eventBean.getZip() == null ? "" : " " + eventBean.getZip();
-
-            eventLocLatitude = eventBean.getLat() == null ? "" : eventBean.getLat();
-            eventLocLongitude = eventBean.getLng() == null ? "" : eventBean.getLng();
-            // Date and time are parsed in separate try blocks, so a bad time string still leaves
-            // the parsed date in place.
-            try {
-                // The formatter still has the "yyyy-MM-dd" pattern set before the branch.
-                Date startDate = formatter.parse(eventBean.getDate_start());
-                formatter = new SimpleDateFormat("MMMM dd");
-                eventDateMonthDay = formatter.format(startDate);
-
-                formatter = new SimpleDateFormat("yyyy");
-                eventDateYear = formatter.format(startDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                // The time arrives as a 24-hour "HH:mm:ss" string; for example "19:30:00" is shown
-                // as "7:30 PM".
-                formatter = new SimpleDateFormat("HH:mm:ss");
-                Date startTime = formatter.parse(eventBean.getTime_start());
-                formatter = new SimpleDateFormat("h:mm a");
-                eventTime = formatter.format(startTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            setLocationFields(eventBean.getAddress1(), eventBean.getAddress2(), eventBean.getCity(),
+                    eventBean.getState(), eventBean.getZip(), eventBean.getLat(), eventBean.getLng());
+            // Date and time are parsed separately, so a bad time string still leaves the parsed
+            // date in place.
+            Date startDate = parseDate(eventBean.getDate_start(), "yyyy-MM-dd");
+            if(startDate != null) {
+                setDateFields(startDate);
+            }
+            // The time arrives as a 24-hour "HH:mm:ss" string; for example "19:30:00" is shown
+            // as "7:30 PM".
+            Date startTime = parseDate(eventBean.getTime_start(), "HH:mm:ss");
+            if(startTime != null) {
+                setTimeField(startTime);
             }
         }
 
@@ -407,6 +356,60 @@
         return value == null ? "" : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Fills the city, state, address and coordinate fields from the raw parts of a location. Both
+     * bean kinds pass their parts here, so the address reads the same way for either.
+     */
+    private void setLocationFields(String address1, String address2, String city, String state, String zip, String lat, String lng) {
+        eventCity = city == null ? "" : city;
+        eventState = state == null ? "" : state;
+        // For example, city "Austin" and state "TX" give "Austin, TX". An empty city
+        // gives just "TX".
+        eventCityState = eventCity.isEmpty() ? eventState : eventCity + ", " + eventState;
+        // The address is built in steps: address1, then " " plus address2, trimmed,
+        // then ", " plus city/state, then " " plus zip. For example, "1 Main St", no
+        // address2, "Austin, TX" and "78701" give "1 Main St, Austin, TX 78701".
+        eventAddress = address1 == null ? "" : address1;
+        eventAddress += address2 == null ? "" : " " + address2;
+        // Trimming drops the leading space left when address1 is empty but address2 is
+        // set, so "" + " Suite 2" becomes "Suite 2".
+        eventAddress = eventAddress.trim();
+        // The comma is added only when there is street text before the city/state, so
+        // an empty street gives just "Austin, TX".
+        eventAddress = eventCityState.isEmpty() ? eventAddress : (eventAddress.isEmpty() ? "" : eventAddress + ", ") + eventCityState;
+        eventAddress += zip == null ? "" : " " + zip;
+
+        // Coordinates stay as strings here. They are checked for visibility in onCreate and
+        // parsed to doubles only in onMapReady.
+        eventLocLatitude = lat == null ? "" : lat;
+        eventLocLongitude = lng == null ? "" : lng;
+    }
+
+    /**
+     * Parses value with the given pattern in the default locale. A value that does not match
+     * prints the trace and gives null, so the caller leaves its fields as they are.
+     */
+    private static Date parseDate(String value, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setDateFields(Date startDate) {
+        // Month name and day, for example "March 05". Month names follow the default
+        // locale because no locale is given.
+        eventDateMonthDay = new SimpleDateFormat("MMMM dd").format(startDate);
+        eventDateYear = new SimpleDateFormat("yyyy").format(startDate);
+    }
+
+    private void setTimeField(Date startTime) {
+        // A 12-hour clock with marker, for example 19:30 becomes "7:30 PM".
+        eventTime = new SimpleDateFormat("h:mm a").format(startTime);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         try{
